Only the start of the next block fills in a block's size, so the last block written never gets its size. Its slot stays 0, and a reader walking blocks by size cannot step past it. Writers need a way to close the final block once they are done.

Today beginEntry writes a block header (a 0 placeholder for the size, then the key) and remembers where it started in blockStarts. The placeholder is filled in only at the top of the next beginEntry call, when currentKey is still non-negative. Nothing else ever writes to that slot. So the final block of any sequence keeps a size of 0. The comment in beginEntry says the stored size is what seekTo adds to position to reach the next header. A 0 there gives the reader no way forward. Probably it either stalls on that header or misreads whatever follows. For example, with blocks begun at 100 and 140 and writing ending at 172, the slot at 100 gets 40 but the slot at 140 stays 0 instead of 32.

A writer could work around this by starting a dummy block. That would put a bogus key into the stream, which is worse. I would rather pull the existing back-fill out of beginEntry into a private closeOpenEntry helper and add a public finishEntries method. finishEntries runs the same helper and then resets currentKey to -1. Sharing one helper keeps the size arithmetic, and its worked example comment, in a single place. beginEntry then behaves exactly as before: it fills the previous slot, records the new start, and writes 0 plus the key.

Resetting currentKey matters for the edge cases. Calling finishEntries twice, or before any block was begun, does nothing, because the helper returns early when currentKey is negative. If beginEntry is called after finishEntries, it starts a fresh block and does not rewrite the already closed one. The helper leaves dataPosition where content ended, so the caller can keep writing past the blocks. The stored format does not change. The final block now carries the same "header plus content" size that every other block already gets.

A test should write two blocks, call finishEntries, and check that the second size slot holds the data position minus its start (32 in the example above) rather than 0. It should also check that a second finishEntries call leaves the parcel untouched.

@@ -59,20 +59,30 @@
 
     @Override
     public final void beginEntry(final int key) {
-        if (currentKey >= 0) {
-            int blockStart = blockStarts.get(currentKey);
-            int here = parcel.dataPosition();
-            parcel.setDataPosition(blockStart);
-            // The size covers the 8 header bytes plus the content: a block begun at 100 and closed
-            // at 140 records 40, which seekTo adds to position to reach the next header.
-            parcel.writeInt(here - blockStart);
-            parcel.setDataPosition(here);
-        }
+        closeOpenEntry();
         currentKey = key;
         blockStarts.put(key, parcel.dataPosition());
         // leave room for size
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    // Closes the last open block so its size slot is filled in; beginEntry only closes a block
+    // when the next one starts. Calling it again, or with no open block, does nothing.
+    public final void finishEntries() {
+        closeOpenEntry();
+        currentKey = -1;
+    }
+
+    private void closeOpenEntry() {
+        if (currentKey < 0) return;
+        int blockStart = blockStarts.get(currentKey);
+        int here = parcel.dataPosition();
+        parcel.setDataPosition(blockStart);
+        // The size covers the 8 header bytes plus the content: a block begun at 100 and closed
+        // at 140 records 40, which seekTo adds to position to reach the next header.
+        parcel.writeInt(here - blockStart);
+        parcel.setDataPosition(here);
     }
 
     @Override
